While a message is being posted, the chat input is a trap. Tapping send again does nothing, and when the post succeeds the whole field is cleared, including anything written in the meantime. People on slow connections lose text that way.

Writing and sending further messages should work during a post. Sending should empty the field at once, and messages should go out one at a time in the order sent. If one fails, it and those behind it should return to the field, trimmed, each on its own line before any newer text. The sending state should last until all are handled, with messageSent signalled once at the end if any was accepted.

At present send reads text, trims it, and returns early when the result is empty or sending is true. Otherwise it sets sending, clears error and launches a coroutine that posts the message. The typed text stays in the text flow for the whole post, and the success branch then sets text to the empty string. Nothing compares the value being cleared with the value that was sent, and that is the cause of the loss.

Take a user who sends "hi" and, while the post runs, extends the field to "hi, is it still free?". A second send returns at once because sending is true. When the first post succeeds, text becomes "", so the extra question has neither been sent nor kept. Only "hi" has reached the other side, and nothing tells the user that the rest is gone.

The smallest repair would be to clear text on success only if it still equals what was sent. That leaves "hi, is it still free?" in the field after "hi" has already been delivered, so the user has to delete the delivered part by hand. It also leaves the second tap dead. The text has to leave the field when the message is taken, because only then is everything in the field new.

So send now moves the trimmed message into an outbox and sets text to "" immediately. If a run is in progress, all it does besides that is clear error, because the run will reach the message in turn. If not, it sets sending and launches the run. In the example, "hi" goes to the outbox, the user types "is it still free?" into an empty field, and the success of "hi" does not touch it. If that question is sent during the post, it waits and goes out second.

The old guard on sending also protected against a double tap, so I have to keep that property. It now follows from the emptied text: the second tap trims "" and returns on the empty check. The sending flag keeps a narrower duty, which is to prevent two runs from working through the same outbox. It is still set before the coroutine starts, for the same reason as before.

I prefer one run over launching a coroutine per message. Parallel posts could arrive in the wrong order, and in a chat the order carries meaning. postOutbox therefore posts the first message, waits for the answer, removes the message only once it is accepted, and then looks at the next one. A message stays in the outbox until its fate is known, so a thrown call cannot lose it.

On a failure the run stops instead of skipping ahead. Sending the second message after the first was refused would break the order again, and a refusal for the conversations limit would probably hit the next message too. putBackUnsent joins the unsent messages and the current text with line breaks and skips blank parts. With "hi" refused and "is it still free?" already typed, the field becomes "hi", a line break, and "is it still free?". With nothing typed it becomes just "hi".

There are two costs here. Messages that were sent separately come back as one text, so the next tap posts them together. The returned text is also the trimmed form, so "  hi " comes back as "hi", where today the field keeps its spaces after a failure. I accept both, since no words are lost and the user can still edit the text before trying again.

messageSent needs some care. If it fired after each accepted message, a host that leaves the screen on that signal would cancel viewModelScope while messages are still waiting. I therefore signal it once, after the run, if at least one message was accepted. That includes a run that ends in a failure, because the host still has something new to show. For a single successful message the signal comes after sending turns false, as it does now.

The failure handling itself keeps its shape. runCatching still wraps the work, so a thrown call becomes a failed Result, and the limit key and the error fallback are evaluated as before on the last answer. The login check still comes before the message is taken, so a signed-out user keeps the text in the field. Every post still runs on Dispatchers.IO, while the outbox is touched outside that block. An ordinary ArrayDeque is enough as long as send is called on the main thread, which is what a view would do.

The constructor stays the same, so ChatInputProviderImpl can go on building the view model from params and userSession. What I still have to check is the layout: if it disables the field or the button while sending is true, the user will not benefit until that binding is relaxed. The sending flow now also stays true across several posts, which suits a progress indicator.

Tests should hold the first post open, send a second message, and verify that they go out in order, with sending true throughout and a single messageSent. Another should type during a successful post and find that text intact. A third should refuse the second of three messages and expect the second and third back in front of newer text, with both error and messageSent set. A double tap must still post once, and a limit refusal must return the text as well as signal conversationsLimitReached.

@@ -1,8 +1,10 @@
 /*
- * Holds the chat input's state as flows and sends the typed message from a coroutine. send trims
- * the text, asks for a login when no user is signed in, then posts on the IO dispatcher. It turns
- * the answer into state or a one-shot event: success clears the text and signals messageSent, the
- * limit error key signals conversationsLimitReached, and anything else goes into error. One-shot
+ * Holds the chat input's state as flows and sends typed messages from a coroutine. send trims the
+ * text, asks for a login when no user is signed in, then moves the message from the text into an
+ * outbox, which is posted in order on the IO dispatcher. A run ends when the outbox is empty or a
+ * message fails, and unsent messages then go back in front of the text. The outcome becomes state
+ * or a one-shot event: messageSent when any message was accepted, conversationsLimitReached on the
+ * limit error key, and error for any other failure. One-shot
  * events pass through conflated channels exposed as flows, so each is received once and only the
  * latest one waits while nothing collects.
  */
@@ -22,7 +24,8 @@
 import pl.velvolin.logic.connection.AdsConnection
 
 /**
- * The message input's state: the text, whether it is being sent, and the error of the last try.
+ * The message input's state: the text being written, whether earlier messages are still being sent,
+ * and the error of the last try.
  * A message starts a conversation about the ad, or answers [ChatInputProvider.ChatInputParams.conversationId].
  */
 class ChatInputViewModel(
@@ -31,6 +34,8 @@
 ) : ViewModel(), ChatInputProvider.ViewModel {
 
     val text = MutableStateFlow("")
+
+    /** True from the first message taken until the outbox is empty or a message has failed. */
     val sending = MutableStateFlow(false)
     val error = MutableStateFlow<String?>(null)
     val keyboardRequests = MutableStateFlow(false)
@@ -43,6 +48,12 @@
     private val loginRequests = Channel<Unit>(Channel.CONFLATED)
     private val limitReached = Channel<Unit>(Channel.CONFLATED)
     private val sent = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Messages taken from the text and not yet accepted, oldest first. Only touched on the main
+     * thread.
+     */
+    private val outbox = ArrayDeque<String>()
 
     override val backButtonClicked = backClicks.receiveAsFlow()
     override val loginNeeded = loginRequests.receiveAsFlow()
@@ -61,33 +72,61 @@
 
     fun send() {
         val message = text.value.trim()
-        // Blank text, or a send already in flight, does nothing, so a double tap posts once; "  hi
-        // " is sent as "hi".
-        if (message.isEmpty() || sending.value) return
+        // Blank text does nothing; "  hi " is sent as "hi".
+        if (message.isEmpty()) return
         if (!userSession.isUserLoggedIn()) {
             loginRequests.trySend(Unit)
             return
         }
-        // Set before the coroutine starts, so a second send call returns at once.
+        // The text empties at once, so a double tap posts once and the next message can be typed.
+        outbox.addLast(message)
+        text.value = ""
+        error.value = null
+        // The run in progress reaches the message in its turn.
+        if (sending.value) return
+        // Set before the coroutine starts, so a second send call does not start a second run.
         sending.value = true
-        error.value = null
         viewModelScope.launch {
+            var anySent = false
             // A thrown call becomes a failed Result, so its exception message can reach error
             // instead of ending the coroutine.
             val response = runCatching {
-                withContext(Dispatchers.IO) { post(message) }
+                postOutbox { anySent = true }
             }
+            putBackUnsent()
             sending.value = false
+            // Signalled after the run, so a host that leaves on it does not cancel waiting messages.
+            if (anySent) sent.trySend(Unit)
             val answer = response.getOrNull()
             when {
-                answer != null && answer.isSucceeded -> {
-                    text.value = ""
-                    sent.trySend(Unit)
-                }
+                answer != null && answer.isSucceeded -> Unit
                 answer?.errorKey == ERROR_CONVERSATIONS_LIMIT -> limitReached.trySend(Unit)
                 else -> error.value = answer?.message ?: response.exceptionOrNull()?.message ?: ""
             }
         }
+    }
+
+    /**
+     * Posts the outbox one message at a time, including messages added meanwhile, and returns the
+     * last answer. Stops at the first refusal, so no message overtakes an earlier one. A message
+     * leaves the outbox only when it is accepted, and [onSent] is called then.
+     */
+    private suspend fun postOutbox(onSent: () -> Unit): BaseResponseWithErrors {
+        while (true) {
+            val message = outbox.first()
+            val answer = withContext(Dispatchers.IO) { post(message) }
+            if (!answer.isSucceeded) return answer
+            outbox.removeFirst()
+            onSent()
+            if (outbox.isEmpty()) return answer
+        }
+    }
+
+    /** Moves what is left in the outbox back to the text, a line each, before any newer text. */
+    private fun putBackUnsent() {
+        if (outbox.isEmpty()) return
+        text.value = (outbox + text.value).filter { it.isNotBlank() }.joinToString("\n")
+        outbox.clear()
     }
 
     private fun post(message: String): BaseResponseWithErrors {
